The nearby-place list in a formatted address has no length limit. Every POI after the first is appended, so addresses can get very long when they go into watermarks and uploaded records. Callers should be able to cap the number of nearby names, or leave them out entirely. Current calls must keep their current output.

formatAddress builds its text from three parts. It starts with the address string. It then adds "，" and the location description if there is one. Before that, it walks the POI list from index 1 to the end and joins every name with "、", and last it appends the result with "，" and "附近". Nothing limits that walk, so the text grows with the POI list. The address is the last field of the comma-separated record and is also used as the watermark caption. Dense areas can easily return many POIs. A caller that wants a shorter caption, or no nearby names at all, has to cut up the returned string.

I want a second formatAddress that takes a maximum POI count. The existing one-argument method stays and delegates with -1, which means no limit. That keeps every current call to formatAddress producing exactly the same text. recordLocation also keeps calling the one-argument form, so the stored record format does not change. I prefer a parameter over a fixed constant, because the watermark and the record may want different lengths.

The limit goes into the loop condition, next to the existing index bound. The loop index starts at 1, and one name is appended per pass, so the condition i <= maxPoiCount admits exactly maxPoiCount names. A negative value disables the check. Zero admits no names at all, so the builder stays empty and the "附近" suffix is dropped. A limit larger than the POI list changes nothing, because the size bound still stops the loop. The null-location path and the empty-address path still return "". The comment that describes the POI join needs a sentence about the limit.

Take POIs [A, B, C, D], address "Addr" and no description. Today the result is "Addr，B、C、D附近", and the one-argument form still gives that. formatAddress(loc, 2) gives "Addr，B、C附近", and formatAddress(loc, 0) gives "Addr". A test should pin down these three cases, plus a limit of 10 against this four-element list, which should match the unlimited result.

@@ -103,6 +103,11 @@
 
 	//格式化地址
 	public static String formatAddress(BDLocation curRecord) {
+		return formatAddress(curRecord, -1);
+	}
+
+	//格式化地址，maxPoiCount 为附近POI名称的最大数量，小于0表示不限制，0表示不附加
+	public static String formatAddress(BDLocation curRecord, int maxPoiCount) {
 		// A null location or an empty address string both give "".
 		if (curRecord == null) {
 			return "";
@@ -112,10 +117,12 @@
 		if (!TextUtils.isEmpty(curRecord.getAddrStr())) {
 			StringBuilder builder = new StringBuilder();
 			// The POI loop starts at index 1, so the first POI is skipped and the rest are joined
-			// with "、". For POIs [A, B, C] the builder holds "B、C".
+			// with "、". For POIs [A, B, C] the builder holds "B、C". A non-negative maxPoiCount
+			// caps the number of joined names, so a limit of 1 gives "B" and 0 gives no names.
 			int i = 1;
 			while (curRecord.getPoiList() != null
-					&& i < curRecord.getPoiList().size()) {
+					&& i < curRecord.getPoiList().size()
+					&& (maxPoiCount < 0 || i <= maxPoiCount)) {
 				if (i == 1) {
 					builder.append(curRecord.getPoiList().get(i).getName());
 				} else {
